The phone record spells out its five-field layout (key, value, category, label, extra) three separate times: once when parsing, once in the plain text form and once in the escaped form. Each copy repeats the same five null checks and separators by hand, so changing the order or adding a field means keeping three blocks in step, and a slip in one silently breaks round-tripping. Other code also cannot reach a field by its position. The layout should be defined once, with position-based reading and writing of fields, and today's text output and parsing kept exactly as they are.

The class keeps five package-visible string fields and moves them to and from a semicolon-separated text form. The parsing constructor calls StringUtil.split and then runs five guarded assignments, each checking tempItemArray.size() against the field's position. toString and toEscapedString each build a StringBuilder by hand: five null checks, five appends and four unconditional ";" separators. The only difference between the two is that toEscapedString wraps each value in StringUtil.escape with the backslash, semicolon, CR and LF set.

The weakness is that the positional mapping, where key is slot 0, value slot 1, category slot 2, label slot 3 and extra slot 4, lives in three places and is written out longhand in each. Nothing ties them together. If one block had label and category swapped, or a missing separator, the record would still compile and would quietly write text that the constructor reads back into the wrong fields. The two output methods are near copies of each other, which is the usual way such drift starts.

I want the order stated once. I will add package-level index constants, FIELD_KEY through FIELD_EXTRA, holding 0 to 4, plus FIELD_COUNT holding 5. On top of them sit getField(int) and setField(int, String), each a switch from index to field. These give the rest of the package a position-based way in, which the parser and the writers need anyway. An index outside 0 to 4 throws IndexOutOfBoundsException with the bad index in the message, because quietly ignoring a wrong position is exactly the kind of error the change is meant to stop.

I keep the five named fields as they are. Code elsewhere in the package probably reads and writes key, value and the rest directly, and replacing them with a backing array would break that for no gain. The two switches sit together just after the constructors, so they, the constants and the field declarations are the only places that have to change if a field is ever added.

With the accessors in place, the constructor's five if-blocks shrink to a loop. It computes Math.min(tempItemArray.size(), FIELD_COUNT) and calls setField for each index below that. This keeps every present case the same. A null list still leaves all fields null, because the loop stays inside the existing tempItemArray != null check. A list shorter than five fills only the leading fields. A list longer than five ignores the extra pieces, just as the old code did, since none of its guards went past index 4. The (String) cast is unchanged, so a non-string element fails the same way as before.

I deliberately leave the split call and its character array alone. That array decides how stored text is read back, and touching it would change how saved records parse. That is not part of this task.

For output I add one private method, join(boolean escaped). It walks indices 0 to FIELD_COUNT - 1, adds ";" before every field except the first, and adds the field only when it is not null. When escaped is true, the field first goes through StringUtil.escape with the same four-character noEscape array that toEscapedString uses now. toString becomes return join(false) and toEscapedString becomes return join(true). toEscapedString keeps its final modifier and package visibility, and toString keeps @Override.

The separator count is what matters for the stored format, so I checked it. The old code always wrote exactly four semicolons, one after each of the first four fields. The new loop writes one before each of indices 1 to 4, which is also exactly four, in the same positions relative to the fields. The existing comment in toString saying that nulls become empty text and all four separators are always written therefore stays true, and so does the javadoc on toEscapedString saying it uses the same layout and order as toString, since both now go through the same loop.

A concrete case: a record built with the no-argument constructor and only key set to "k". Under the present lines toString gives "k;;;;". Under the new lines, join(false) appends "k" at index 0, then ";" plus nothing for each of indices 1 to 4, which is "k;;;;" again. Another case: a record whose value is "a;b" and whose other fields are null. Today toEscapedString gives ";" followed by whatever StringUtil.escape returns for "a;b", followed by ";;;". The new join(true) produces the same sequence, because it passes the same string and the same character array to the same call in the same position. If split hands back three pieces for some input, say "1", "2" and "3", both old and new code set key to "1", value to "2" and category to "3", leave label and extra null, and toString renders "1;2;3;;".

One small difference is that the noEscape array is now also allocated when the plain form is built, because it is created once per join call whether or not escaping is used. It is a four-element array and the old toEscapedString already allocated it on every call, so I do not think this is worth a second code path. I also update the comment at the top of the class to say that fields can be reached by position through the index constants.

Tests should pin down several things. First, the key-only record renders "k;;;;" from both toString and toEscapedString. Second, a fully populated record renders its five values in key, value, category, label, extra order. Third, toEscapedString of a field containing ';' equals the concatenation of StringUtil.escape outputs around plain separators. Fourth, parsing the toString output of a record with simple values gives back equal fields. Fifth, getField and setField agree with direct field access for every FIELD_ constant. Finally, getField(-1), getField(FIELD_COUNT) and setField(FIELD_COUNT, "x") all throw IndexOutOfBoundsException. A parse of input that yields more than five pieces should also be covered, confirming that extra stays the fifth piece and nothing beyond it is kept.

@@ -2,7 +2,8 @@
  * Holds one phone entry as five positional string fields (key, value, category, label, extra) kept
  * in a semicolon-separated text form. The parsing constructor fills the fields from the pieces
  * StringUtil.split returns, toString joins them back with ';', and toEscapedString does the same
- * after passing each field through StringUtil.escape.
+ * after passing each field through StringUtil.escape. The position of every field is fixed by the
+ * FIELD_ index constants, and getField/setField read and write a field by that position.
  */
 package com.tencent.transfer.services.dataprovider.dao.contact;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 class ContactPhoneRecord {
+    static final int FIELD_KEY = 0;
+    static final int FIELD_VALUE = 1;
+    static final int FIELD_CATEGORY = 2;
+    static final int FIELD_LABEL = 3;
+    static final int FIELD_EXTRA = 4;
+    static final int FIELD_COUNT = 5;
+
     String category;
     String extra;
     String key;
@@ -27,20 +35,9 @@
         // list leaves every field null.
         List tempItemArray = StringUtil.split(data, new char[]{'\\', ';', 'r', 'n'}, ';');
         if (tempItemArray != null) {
-            if (tempItemArray.size() > 0) {
-                this.key = (String) tempItemArray.get(0);
-            }
-            if (tempItemArray.size() > 1) {
-                this.value = (String) tempItemArray.get(1);
-            }
-            if (tempItemArray.size() > 2) {
-                this.category = (String) tempItemArray.get(2);
-            }
-            if (tempItemArray.size() > 3) {
-                this.label = (String) tempItemArray.get(3);
-            }
-            if (tempItemArray.size() > 4) {
-                this.extra = (String) tempItemArray.get(4);
+            int count = Math.min(tempItemArray.size(), FIELD_COUNT);
+            for (int i = 0; i < count; i++) {
+                setField(i, (String) tempItemArray.get(i));
             }
         }
     }
@@ -53,31 +50,56 @@
         this.extra = null;
     }
 
+    /**
+     * Returns the field stored at the given position (one of the FIELD_ constants).
+     */
+    String getField(int index) {
+        switch (index) {
+            case FIELD_KEY:
+                return this.key;
+            case FIELD_VALUE:
+                return this.value;
+            case FIELD_CATEGORY:
+                return this.category;
+            case FIELD_LABEL:
+                return this.label;
+            case FIELD_EXTRA:
+                return this.extra;
+            default:
+                throw new IndexOutOfBoundsException("field index: " + index);
+        }
+    }
+
+    /**
+     * Stores a value at the given position (one of the FIELD_ constants).
+     */
+    void setField(int index, String fieldValue) {
+        switch (index) {
+            case FIELD_KEY:
+                this.key = fieldValue;
+                break;
+            case FIELD_VALUE:
+                this.value = fieldValue;
+                break;
+            case FIELD_CATEGORY:
+                this.category = fieldValue;
+                break;
+            case FIELD_LABEL:
+                this.label = fieldValue;
+                break;
+            case FIELD_EXTRA:
+                this.extra = fieldValue;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("field index: " + index);
+        }
+    }
+
     @Override
     public String toString() {
         // Nulls become empty text and all four separators are always written, so a record with
         // only key "k" yields "k;;;;".
-        StringBuilder sb = new StringBuilder();
-        if (this.key != null) {
-            sb.append(this.key);
-        }
-        sb.append(";");
-        if (this.value != null) {
-            sb.append(this.value);
-        }
-        sb.append(";");
-        if (this.category != null) {
-            sb.append(this.category);
-        }
-        sb.append(";");
-        if (this.label != null) {
-            sb.append(this.label);
-        }
-        sb.append(";");
-        if (this.extra != null) {
-            sb.append(this.extra);
-        }
-        return sb.toString();
+        return join(false);
     }
 
     /**
@@ -85,26 +107,24 @@
      * StringUtil.escape with the backslash, semicolon, CR and LF set.
      */
     final String toEscapedString() {
+        return join(true);
+    }
+
+    /**
+     * Writes the fields in index order separated by ';', leaving null fields empty and, when
+     * escaped is set, passing each non-null field through StringUtil.escape.
+     */
+    private String join(boolean escaped) {
         StringBuilder sb = new StringBuilder();
         char[] noEscape = new char[]{'\\', ';', '\r', '\n'};
-        if (this.key != null) {
-            sb.append(StringUtil.escape(this.key, noEscape));
-        }
-        sb.append(";");
-        if (this.value != null) {
-            sb.append(StringUtil.escape(this.value, noEscape));
-        }
-        sb.append(";");
-        if (this.category != null) {
-            sb.append(StringUtil.escape(this.category, noEscape));
-        }
-        sb.append(";");
-        if (this.label != null) {
-            sb.append(StringUtil.escape(this.label, noEscape));
-        }
-        sb.append(";");
-        if (this.extra != null) {
-            sb.append(StringUtil.escape(this.extra, noEscape));
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            String field = getField(i);
+            if (field != null) {
+                sb.append(escaped ? StringUtil.escape(field, noEscape) : field);
+            }
         }
         return sb.toString();
     }
